Every method of the AR service forwarder repeats the same handling around its one remote call: catch a runtime failure, pass it to handleRuntimeException, and in the methods that return a value, fall through to null. The rule exists in five copies, with its explanation scattered over several comments, so any adjustment has to be made five times and one copy can easily drift. Please have the failure handling stated and explained once, leaving each method with just its log line and its remote call. Results, exceptions, log output and method signatures must all stay as they are.

Each of the five public methods here does two things: it logs the call and it makes one request on mRemoteServer. Around that request sits an identical try block whose catch clause takes RuntimeException and passes it to handleRuntimeException. In subscribe, getIconResource and getTimeMonotonic a trailing return null follows, for the case where the handler comes back normally. The request itself is the only part that differs, yet it is the smallest part of every body.

The cost is mostly in maintenance. The rule that a runtime failure goes to the handler and may then surface as null is one policy, but it is written five times and explained in pieces: subscribe explains why the checked exception is left alone and what null means, getIconResource refers back to subscribe, and getTimeMonotonic warns callers to check before reading the Timespec. Someone who changes one copy gets no hint from the compiler that four others exist.

I want the policy in one private generic method, callRemote, which takes the request as an argument, runs it inside the try block, and ends with the same return null. The argument type is a small private interface, RemoteCall, with a single execute method. I need my own interface because the standard Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force callRemote to catch or redeclare far more than ArServiceException2. With execute declaring exactly ArServiceTypes.ArServiceException2, the public throws clauses remain accurate and no wrapping or casting is needed.

unsubscribe and setMaxUpdateInterval have no result to hand back. I could add a second interface and a second helper for them, but that would bring back two copies of the catch clause, which is the very thing I am removing. Instead their lambdas make the request and then return null, and the methods ignore what callRemote gives them. That is one slightly artificial line in two places, and I prefer it to a duplicated policy. It also means I do not depend on whether those two client methods return anything.

Take subscribe with the name "door". If the client answers "sub-1", the present code returns "sub-1" straight out of the try block; afterwards the lambda yields "sub-1", execute returns it, and callRemote passes it on unchanged. If the client throws an IllegalStateException instead, today the catch clause hands that same object to handleRuntimeException, and subscribe returns null should the handler return. Afterwards the same object reaches the same handler from inside callRemote, and null travels out through subscribe. If the handler throws, that exception leaves the method in both versions.

An ArServiceException2 is also unaffected. The comment in subscribe describes it as checked, so a catch clause for RuntimeException does not intercept it, and the one in callRemote has the same type. For setMaxUpdateInterval with "door" and 500, a server rejection of that kind leaves the method as the same exception object before and after. The handler is not involved in either case.

The point at which things are evaluated deserves care. A method reference such as mRemoteServer::AR_getTimeMonotonic would look shorter, but Java evaluates and null-checks its receiver when the reference is created, which is outside the try block. A null client would then raise its NullPointerException past the handler, whereas today it is caught. A lambda body reads the field and converts its arguments only when execute runs, so everything that happens inside the try block now still happens inside one. That is why I use lambdas throughout, even for the call without arguments.

The log statements stay in the public methods, ahead of the request, so their order and text do not move. Keeping them there also matters because a logging tree may derive its tag from the calling frame. The only trace of the new structure is a few extra frames in the stack trace of a failure. The parameters are never reassigned, so the lambdas can capture them as they are. Lambdas do need Java 8 source level, which the build probably already has but which I still have to check; anonymous classes would behave the same if it does not. ArConnectionManagerProvider only constructs the class with a notifier and a client, and the constructor is untouched.

The comments move along with the policy. One comment above callRemote says that the checked exception passes through, and that null means a runtime failure the handler did not rethrow, so callers have to check for it. A test should use a fake client and pin three outcomes for a method with a result: the value comes back, an ArServiceException2 arrives as the same object, and a runtime failure reaches the handler once. For the two void methods it should confirm that the request is made exactly once with the given arguments, and that a runtime failure is handled the same way.

@@ -26,62 +26,53 @@
     @Override
     public String subscribe(String name) throws ArServiceTypes.ArServiceException2 {
         Timber.d("subscribe(%s)", name);
-        // Only RuntimeException is caught; the checked ArServiceException2 declared by the method
-        // is not intercepted.
-        try {
-            return mRemoteServer.AR_subscribe(name);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-        }
-        // Reached only when handleRuntimeException returns instead of throwing, so the caller then
-        // gets null rather than a subscription id.
-        return null;
+        return callRemote(() -> mRemoteServer.AR_subscribe(name));
     }
 
     @Override
     public void unsubscribe(String subscription) throws ArServiceTypes.ArServiceException2 {
         Timber.d("unsubscribe(%s)", subscription);
-        try {
+        callRemote(() -> {
             mRemoteServer.AR_unsubscribe(subscription);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void setMaxUpdateInterval(String name, Integer updateInterval)
             throws ArServiceTypes.ArServiceException2 {
         Timber.d("setMaxUpdateInterval(%s, %s)", name, updateInterval);
-        try {
+        callRemote(() -> {
             mRemoteServer.AR_setMaxUpdateInterval(name, updateInterval);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public String getIconResource(String key) throws ArServiceTypes.ArServiceException2 {
         Timber.d("getIconResource(%s)", key);
-        try {
-            return mRemoteServer.AR_NaaS_getIconResource(key);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-        }
-        // As in subscribe, null signals a runtime failure that handleRuntimeException did not turn
-        // into an exception.
-        return null;
+        return callRemote(() -> mRemoteServer.AR_NaaS_getIconResource(key));
     }
 
     @Override
     public ArServiceTypes.Timespec getTimeMonotonic() throws ArServiceTypes.ArServiceException2 {
         Timber.d("getTimeMonotonic()");
+        return callRemote(() -> mRemoteServer.AR_getTimeMonotonic());
+    }
+
+    private interface RemoteCall<T> {
+        T execute() throws ArServiceTypes.ArServiceException2;
+    }
+
+    // Only RuntimeException is caught; the checked ArServiceException2 is not intercepted. If
+    // handleRuntimeException returns instead of throwing, the result is null, so callers of the
+    // methods that return a value must check for it.
+    private <T> T callRemote(RemoteCall<T> call) throws ArServiceTypes.ArServiceException2 {
         try {
-            return mRemoteServer.AR_getTimeMonotonic();
+            return call.execute();
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
-        // Null here likewise means the remote call failed at runtime, so callers must check it
-        // before reading the Timespec.
         return null;
     }
 }
